The large biomass's idle clip gets thrown away on any part that the base model's own pose code also sets. Today each frame resets the parts, plays the clip, and then runs the base model, so an outright assignment there replaces whatever the clip did to that part. The clip's motion should instead be laid on top of the base pose, so both the base model's posing and the keyframed animation show up on shared parts. Parts that only one of them touches should look exactly as they do now.

Right now the outer m_6973_ in AnimatedModel calls the animator first and the superclass second. The animator's own m_6973_ runs every part from m_142109_().m_171331_() through m_233569_, then plays Big_simplebiomassAnimation.animation from entity.animationState0 with m_233385_. After that, super.m_6973_ runs the base model's pose code. The comment in that method even says that the base model's values stand wherever both set a part.

That ordering is where the bug comes from. The keyframe pass offsets a part's current rotation and position. It does not replace them. So the clip only survives on parts the base model leaves alone. If the base model assigns a rotation outright on some part, which is probably the case for anything that follows the head, the clip's contribution is overwritten in the same frame and never rendered. The reset-then-clip-then-base order gives the base model the last word, when what is wanted is a sum of the two.

The fix is an order of reset, then base model, then clip. The obvious shortcut would be to swap the two calls in the outer method. That breaks things, because the reset lives inside the animator. The animator would then wipe out what super.m_6973_ just set, and every part would end up at rest pose plus clip. That is the same lost-pose problem, only now it happens to the base model. So I am moving the reset out of the animator and into the outer method, ahead of the superclass call. The animator keeps only the m_233385_ call and runs last. I thought about dropping the anonymous animator and animating directly, but the base model is not a HierarchicalModel. m_233385_ is only reachable through the animator, so it stays. Its m_142109_ still reads AnimatedModel.this.root lazily, which is why the reset can use this.root directly.

Take a part that the base model sets to a yaw of netHeadYaw in radians, with netHeadYaw at 30 (about 0.524), and a clip that offsets that same part's yaw by 0.2 at this moment. Under the present lines the part is reset to its initial pose, gets the 0.2 offset, and is then assigned 0.524, so it renders at 0.524 and the clip is gone. Under the new order it is reset, assigned 0.524, and then offset by 0.2, so it renders at about 0.724. If animationState0 has not started, m_233385_ applies nothing and both orders give 0.524. For a part the base model never touches, both orders give the initial pose plus the clip offset, so nothing changes there.

The reset still happens before anything else writes to the parts. That matters if the base model's pose code adds to a rotation instead of assigning it: without a reset first, those additions would pile up frame after frame. The reset still covers every part that m_171331_ yields, the root included, just as it does today. The speed argument of 1.0f and the use of ageInTicks for the clip stay as they are. The renderer side, the texture and the zero shadow radius are all untouched, and the constructor reference used for registration keeps the same signature.

Three comments become false and need rewriting: the class header, which says the base model's pose code runs after the clip; the note in the animator about resetting before the clip runs; and the note in the outer method that the base model's values win. Each has to describe the new order and the additive result, not the old one.

A test should put the model through m_6973_ with a started animationState0 and check that a part set by the base model ends up at the base value plus the clip's offset, not at the base value alone. It should also check that calling m_6973_ twice with the same inputs gives the same pose, which shows the reset still runs before the base model and nothing accumulates.

@@ -1,8 +1,8 @@
 /*
  * Renders the large biomass with the big biomass model layer and a fixed texture. The inner model
- * hands the baked root to its superclass and to an anonymous animator. Each pose call plays the
- * single clip named animation from animationState0 and ageInTicks, and then the base model's pose
- * code runs.
+ * hands the baked root to its superclass and to an anonymous animator. Each pose call resets every
+ * part, lets the base model's pose code run, and then plays the single clip named animation from
+ * animationState0 and ageInTicks on top of that pose.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -44,8 +44,8 @@
 				}
 				@Override
 				public void m_6973_(LargeBiomassEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					// Every part under the root goes through m_233569_ before the clip runs.
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// The parts are already reset and posed by the base model when this runs, so the
+					// clip adds its keyframes to that pose instead of starting from the rest pose.
 					// This is the only clip, so movement values do not change the pose.
 					this.m_233385_(entity.animationState0, Big_simplebiomassAnimation.animation, ageInTicks, 1.0f);
 				}
@@ -55,10 +55,13 @@
 
 		@Override
 		public void m_6973_(LargeBiomassEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator runs first and the base model second, so the base model's values stand
-			// where both set a part.
+			// Every part under the root goes through m_233569_ first, so neither the base model nor
+			// the clip builds on the previous frame's pose.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base model sets its values next and the clip runs last, so where both touch a
+			// part the clip's keyframes are added to the base model's pose rather than overwritten.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
